The agent-log checks in these job tests are fragile. Only the first file listed in the agent's logs folder is ever read, and listing order is not guaranteed, so a line that lands in another file, for instance after a roll, is never seen. Each check also reads the log once, right after the profile arrives, although the agent may not have written the line yet. The HttpURLConnection wait carries its own hand-made polling loop. Agent-log checks should read the whole log and wait for a line the way profile checks already do.

Today agentLog lists the logs folder under home and reads logs[0] as UTF-8. Its own comment says it reads only the first file listed. File.listFiles promises no order, so when the folder holds more than one file, which one counts as first depends on the file system. And if the agent rolls its log, or writes more than one file, the line a test looks for can sit in a file that is never read. A test would then fail on a line that is actually there.

The second weakness is timing. methodHooks and customLeakHoldersAndPlugins both call has(agentLog(), ...) once, right after profile or await has returned. Those waits are satisfied by what the collector receives; nothing ties them to the moment the agent flushes its own log. The MLOG and COLLECTION lines may still be in flight, so a single read races the writer. Everything else in these tests waits with a timeout through await, and the agent log is the only source that is read once and judged at once.

httpCallLinksCallee already knows it has to wait on the agent log. It has its own loop of up to 300 polls at 100 ms, about 30 seconds, and then goes on whether or not the redefined HttpURLConnection line showed up. That loop is really a helper that has not been pulled out yet, and it inherits the same single-file read.

So I want three things. agentLog should read every file in the logs folder, sorted by name so the order is stable, and join them. A polling helper, agentLogHas(regex, timeout), should reread the log every 100 ms until the pattern is found or the time runs out, and report which happened. A failing form, awaitAgentLog(regex, timeout), should assert. I keep both because the HTTP test deliberately does not fail when the hook line is missing, while the MLOG and COLLECTION checks must fail.

One alternative would be to keep reading a single file but pick the newest by modification time. That still loses lines written before a roll, and it depends on timestamp resolution, so joining all files is simpler and strictly stronger. Another alternative would be to route agent-log lines through await, but await reads what the collector prints, not the agent's file, so it does not apply here.

There are some edge cases. If the logs folder does not exist yet, listFiles returns null, and the present code would throw a NullPointerException on logs[0]. During polling that could happen early, so agentLog returns an empty string there and the poll simply tries again. Subfolders are skipped with isFile. Each file's text is followed by a newline, so the last line of one file cannot run into the first line of the next and make a false match. The patterns are applied with find, as has does, so they can match anywhere.

For the failure message I want the same shape that has gives, the regex followed by the text it was searched in. So when the wait times out, awaitAgentLog reads the log once more and hands it to has, and the assertion reports the full log. If the line appears in that last instant, the check passes, which is correct.

Take methodHooks. Today, if the agent has not yet written its MLOG line for example.Calc.add(int,int) when profile("/method") returns, has(agentLog(), "MLOG\\] example.Calc.add\\(int,int\\)") fails at once. With the change, awaitAgentLog polls for up to 30000 ms and passes as soon as the line is there. The regex is exactly the same, so nothing gets looser: a log that never holds the line still fails. Now take a logs folder holding two files where the COLLECTION holder line is in whichever file listFiles returns second. Today the customLeakHoldersAndPlugins check cannot see it. With the change, both files are joined in name order and the line is found.

In httpCallLinksCallee the loop becomes a call to agentLogHas with the quoted text "redefined sun/net/www/protocol/http/HttpURLConnection" and 30000 ms, and its result is ignored, as before. I quote the text so it is matched literally. The wait still ends early once the line appears, and the second get("/call") still runs either way, so that test behaves as before except that it now sees every log file. Its comment is rewritten to describe the wait without the poll count.

The file header says what goes only to the agent's log is read through agentLog. I extend that sentence to say the whole folder is read and that waits go through awaitAgentLog. The comment on agentLog is replaced to match. The only new import is java.util.Arrays for the sort. No test loses an assertion. The two one-shot checks become waiting checks on the same patterns, and the behaviour of every other test, along with start, get, profile, msg and has, stays as it is.

@@ -3,7 +3,8 @@
  * holds the collector's port, starts the example on a new port kept in port, and waits for the
  * agent to connect. The test then requests one path through get, waits through profile for the
  * ProfilePack of that path's hash, and checks it with has. msg builds the regex for one
- * MessageStep. What goes only to the agent's own log is read through agentLog.
+ * MessageStep. What goes only to the agent's own log is read through agentLog, which joins every
+ * file in the logs folder, and waited for through awaitAgentLog.
  */
 package valvadex.jobs;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +58,38 @@
 	}
 
 	private String agentLog() throws Exception {
-		// Reads only the first file listed in the logs folder.
+		// Joins every file in the logs folder in name order, so a line that went to a later file
+		// after a roll is found too. Before the folder exists the log is empty.
 		File[] logs = new File(home, "logs").listFiles();
-		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		if (logs == null)
+			return "";
+		Arrays.sort(logs);
+		StringBuilder all = new StringBuilder();
+		for (File log : logs)
+			if (log.isFile())
+				all.append(new String(Files.readAllBytes(log.toPath()), "UTF-8")).append('\n');
+		return all.toString();
+	}
+
+	/**
+	 * Rereads the agent's log every 100 ms until regex is found in it or timeout ms have passed,
+	 * and tells whether it was found.
+	 */
+	private boolean agentLogHas(String regex, long timeout) throws Exception {
+		Pattern pattern = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + timeout;
+		while (!pattern.matcher(agentLog()).find()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** Fails, showing the whole log, unless regex shows up in the agent's log within timeout ms. */
+	private void awaitAgentLog(String regex, long timeout) throws Exception {
+		if (!agentLogHas(regex, timeout))
+			has(agentLog(), regex);
 	}
 
 	private static void has(String line, String regex) {
@@ -71,10 +102,9 @@
 		start("mtrace_rate=100", "mtrace_auto_enabled=false");
 		// The first call loads HttpURLConnection, which the agent hooks right after (AsyncRunner).
 		get("/call");
-		// Polls up to 300 times at 100 ms, about 30 seconds, then makes the second call whether or
-		// not the hook line showed up.
-		for (int i = 0; i < 300 && !agentLog().contains("redefined sun/net/www/protocol/http/HttpURLConnection"); i++)
-			Thread.sleep(100);
+		// Waits up to 30 seconds for the hook line, then makes the second call whether or not it
+		// showed up.
+		agentLogHas(Pattern.quote("redefined sun/net/www/protocol/http/HttpURLConnection"), 30000);
 		get("/call");
 		// The callee is the /hello profile whose mcaller is nonzero.
 		String callee = await("ProfilePack .* service=" + HashUtil.hash("/hello") + "\\(.* mtid=(-?\\d+) mcaller=-?[1-9]", 30000);
@@ -115,7 +145,7 @@
 		has(p, msg("method-return", "example.Calc.add \\[5\\]"));
 		has(p, msg("class-constructor", "example.Calc \\[Calc example\\]"));
 		has(p, msg("DEBUG", "example.Calc.divide\\(int,int\\)"));
-		has(agentLog(), "MLOG\\] example.Calc.add\\(int,int\\)");
+		awaitAgentLog("MLOG\\] example.Calc.add\\(int,int\\)", 30000);
 	}
 
 	@Test
@@ -156,6 +186,6 @@
 		has(p, msg("PLUGIN", "http start /leak"));
 		has(p, msg("PLUGIN", "helper open \\[a\\]"));
 		await("text=custom leak\\]", 30000);
-		has(agentLog(), "COLLECTION\\] holder example.Registry");
+		awaitAgentLog("COLLECTION\\] holder example.Registry", 30000);
 	}
 }
